The screen shown after a failed self-checkout payment closes itself ten seconds after it opens and reports the sale as given up. Nothing tells the shopper this is coming. Touching the screen does not help either: someone scrolling the product list, or just pressing retry, can still be sent back. Show the remaining seconds next to the back text, and give the shopper a full ten seconds again after each touch or key press. An untouched screen must still close after ten seconds with the cancelled result, and the two buttons must keep their present results.

The present timeout is a single delayed message. At the end of onCreate the activity calls sendEmptyMessageDelayed with 666 and ten thousand milliseconds, and the handler answers any message by setting RESULT_CANCELED and finishing. Nothing on the screen reflects that, so the deadline exists only inside the message queue and the shopper learns of it when the screen disappears.

The second half of the problem is that the message is posted once and never moved. The clock measures time since the screen was created, not time since the shopper last did something. A shopper who spends nine seconds checking the product list has one second left to decide, although they are plainly still standing there.

The worst case is a late press on retry. Say the finger goes down at 9.95 seconds and comes up at 10.05. Under the present lines the message arrives at 10.00, between the two, so the activity finishes with RESULT_CANCELED before the click is delivered. The shopper asks for another attempt and the caller hears that they gave up. With the countdown renewed when the finger goes down, the deadline moves to 19.95, the click lands normally and the result is RESULT_OK.

So I want two things that belong together: a visible number, and a deadline that follows the shopper's activity. Showing the number without renewing it would only make the unfairness visible. Renewing it silently would leave an idle shopper just as surprised as today.

I keep one source of truth, a deadline held in milliseconds. The obvious alternative is to leave the ten-second message alone and add a second, repeating message for the display. Then two clocks have to be moved together on every touch, and any slip between them shows as a zero that lingers or a screen that closes while it still says one. With a single deadline, the same calculation decides both what is shown and when to close.

CountDownTimer is the other natural candidate. It has a fixed end, so each touch would mean cancelling the timer and starting it again, and the handler would still have to stay for the messages it accepts. Reusing the existing handler is smaller and leaves the closing path where it is.

For the clock I take SystemClock.uptimeMillis, because that is the time base a Handler uses for delayed messages. Wall-clock time could jump when the device corrects its date, which would either close the screen at once or hold it open. Keeping the handler's own base also means an untouched screen expires on the same terms as it does now.

The displayed number is rounded up. With 10000 ms left it shows 10, with 9000 it shows 9, and with 8985, after a message that arrives fifteen milliseconds late, it still shows 9. The next message is then scheduled 985 ms ahead, at the next whole second, so small delays do not add up. The last number shown is 1, and when nothing remains the update returns false and the handler goes on to set RESULT_CANCELED and finish.

The handler's present contract is that every message closes the screen, whatever its number. The countdown needs messages that do not close it, so that contract has to become narrower: 666 closes the screen only once the deadline has passed, and any other message still closes it immediately. The field is package-private, so another class could in principle be posting to it, and this keeps such a use working. The comment above the handler has to say the new rule.

For detecting activity, onUserInteraction alone is nearly enough, since the platform calls it for key presses and for the start of a touch. It is not called while a finger keeps moving, though, so a slow drag through a long list could still run out. I therefore also renew in dispatchTouchEvent, which sees moves and the final release. A finger resting on the glass without producing events still times out, which I prefer on an unattended terminal to a screen that a stuck touch could hold open forever.

Moves arrive many times a second, so renewing must be cheap. It replaces one queued message and recomputes the number, and the text view is written only when that number differs from the one already shown. During a continuous drag the label simply stays at 10 without asking for a new layout each time.

The label itself comes from the view. I read the back text once in onCreate, before the first number goes in, and append the seconds in brackets on every update. That keeps the layout's wording and language, and bare digits need no translation. What I still have to check on a device is that the text view has room for the extra characters; that depends on the layout, and I would look at it with 10, the widest value.

Stopping matters more once the message keeps reposting itself. Pressing either button stops the countdown before the result is set, and onDestroy stops it too, which covers a screen torn down by the system and keeps the handler from holding on to a dead activity. Touches can still arrive while the activity is closing, so renewing does nothing once isFinishing is true. On the caller's side, SelfMainActivity starts this screen with startActivityForResult and request code 6667 and passes no extras, so it needs no change: it gets the same two results, only possibly later than ten seconds when the shopper is active.

A test should pin the timing with a controlled looper clock. Left alone, the label starts at 10, reads 9 after one second, and the activity finishes with RESULT_CANCELED at ten seconds and not before. With a touch at nine seconds, it is still open at eighteen and finishes at nineteen. A key press should renew it in the same way. Pressing retry should give RESULT_OK and leave no countdown message queued, and a message with some other number should still close the screen as cancelled at once.

@@ -1,10 +1,11 @@
 /*
  * Shows the products of the current sale after a self-checkout payment fails, and returns the
  * shopper's choice to the caller. onCreate fills a ListView from
- * GlobalState.checkoutContext.sellingData.resultPlus and starts a 10-second timer. When it
- * expires, the activity finishes with RESULT_CANCELED, the same result as the back text, while the
- * retry text finishes with RESULT_OK. An error sound plays on first window focus, and the system
- * bars are hidden again on every resume.
+ * GlobalState.checkoutContext.sellingData.resultPlus and starts a 10-second countdown, whose
+ * remaining seconds are shown behind the back text. Every touch or key press starts the ten
+ * seconds again. When they run out, the activity finishes with RESULT_CANCELED, the same result as
+ * the back text, while the retry text finishes with RESULT_OK. An error sound plays on first
+ * window focus, and the system bars are hidden again on every resume.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +45,29 @@
 import java.util.List;
 
 public class SelfPayFailActivity extends BaseActivity {
+    /**
+     * Handler message that refreshes the countdown and, once the time is up, ends the screen.
+     */
+    private static final int MSG_COUNTDOWN = 666;
+    private static final long SECOND_MS = 1000;
+    /**
+     * How long the screen waits for the shopper after the last touch or key press.
+     */
+    private static final long TIMEOUT_MS = 10 * SECOND_MS;
+
+    /**
+     * Moment the screen gives up, on the SystemClock.uptimeMillis() clock that Handler uses too.
+     */
+    private long deadline;
+    /**
+     * Seconds currently written behind the back text, 0 before the first update.
+     */
+    private long shownSeconds;
+    /**
+     * The back text as the layout defines it, without the seconds.
+     */
+    private CharSequence backLabel;
+
     @Bind(R.id.sale_ls)
     ListView saleLs;
     @Bind(R.id.retry_tv)
@@ -65,9 +91,11 @@
         adapter = new SaleProductAdapter(SelfPayFailActivity.this, GlobalState.checkoutContext.sellingData.resultPlus);
         saleLs.setAdapter(adapter);
 
-        // 10 * 1000 = 10 000 ms. The handler ignores msg.what, so this message ends the screen as
-        // cancelled unless a button has already finished it.
-        handler.sendEmptyMessageDelayed(666, 10 * 1000);
+        // Read before the first update, because the countdown writes its seconds into the same view.
+        backLabel = backTv.getText();
+
+        // Ends the screen as cancelled unless the shopper touches it or a button finishes it first.
+        restartCountdown();
     }
 
     @Override
@@ -77,14 +105,18 @@
     }
 
     /**
-     * Every message, whatever its what, sets RESULT_CANCELED and finishes, which gives the timeout
-     * the same result as pressing back.
+     * MSG_COUNTDOWN only refreshes the seconds while time is left. After that, and for any other
+     * message at once, the handler sets RESULT_CANCELED and finishes, which gives the timeout the
+     * same result as pressing back.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_COUNTDOWN && updateCountdown()) {
+                return;
+            }
             setResult(RESULT_CANCELED);
 
             finish();
@@ -99,8 +131,36 @@
         applyImmersiveMode();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown keeps posting to itself, so it must not outlive the screen.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Called by the system for key presses and for the start of a touch.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartCountdown();
+    }
+
+    /**
+     * Also counts the moves and the release of a touch, so that a long drag through the product
+     * list does not run out of time halfway.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        restartCountdown();
+        return super.dispatchTouchEvent(ev);
+    }
+
     @OnClick({R.id.back_tv, R.id.retry_tv})
     public void onViewClicked(View view) {
+        // The shopper has chosen, so the timeout no longer has a say.
+        stopCountdown();
         switch (view.getId()) {
             case R.id.back_tv:
                 setResult(RESULT_CANCELED);
@@ -115,6 +175,50 @@
                 break;
 
         }
+    }
+
+    /**
+     * Gives the shopper the full waiting time again, counted from now.
+     */
+    private void restartCountdown() {
+        // Touches can still arrive while the screen is closing; they must not revive the countdown.
+        if (isFinishing()) {
+            return;
+        }
+        deadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next update.
+     *
+     * @return false when the time is up, in which case nothing is scheduled any more
+     */
+    private boolean updateCountdown() {
+        // At most one update is ever pending, however often the countdown is restarted.
+        handler.removeMessages(MSG_COUNTDOWN);
+
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+
+        // Rounded up, so the count runs from 10 to 1 and never shows 0 on an open screen.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        // A drag restarts the countdown many times a second; the view is only touched on a change.
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            backTv.setText(backLabel + " (" + seconds + ")");
+        }
+
+        // Aims at the next whole second, so late messages do not add up. Example: 8985 ms left
+        // shows 9 and comes back in 985 ms.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * SECOND_MS);
+        return true;
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     /**
